Checking whether a data type was already handled for a package code, version and package time gives wrong answers once many unfinished start records pile up. Only the first 1000 unfinished records are inspected for a finished data type. A type that finished under a record beyond that first page is reported as not handled, so it is processed again. The check should consider every unfinished record of that code, version and package time. It should still return as soon as a match is found, and must not loop forever on paging quirks.

Today existsFinishedDataType answers in two stages. First it looks for any DONE record with the given code, version and package time, fetching page 1 with size 1, and returns true if one exists. Otherwise it reuses the same query object, clears its exact status and adds a not-equal-DONE filter. It then fetches unfinished records with `select(queryEo, 1, 1000)`, collects their ids and asks whether any child row among those ids has the requested type and DONE status. The comment there says it outright: only the first page of up to 1000 unfinished records is examined.

That cap is the bug. Unfinished records for one code, version and package time are probably not rare. Records are told apart by more than those three fields, since the class header says a record is matched on ip, port and boot time as well. So every start of every instance that never reached DONE leaves its own record behind. Over enough restarts and instances the count can pass 1000. When it does, a DONE child for the requested type that sits under record number 1001 or later is never seen. The method returns false, and the caller presumably processes that data type again although it was already handled. That is exactly what the second stage is meant to prevent.

A concrete case shows the difference. Say there are 1500 unfinished records for a code, version and package time, and the only DONE child of type 2 belongs to the record that lands at position 1200 in the result order. Today the first page holds positions 1 to 1000, the child query over those ids finds nothing, and the answer is false. With the new behaviour the first page finds nothing either. Because that page is full, page 2 is read with positions 1001 to 1500, the child query over those 500 ids finds the DONE row, and the answer is true.

The cases with no match must keep their answers. With exactly 1000 unfinished records and no matching child, today's answer is false after one page. The new code sees a full page, asks for page 2, gets an empty list and returns false, so the answer is the same at the cost of one extra query. With zero unfinished records, the first page is empty. The same log line "不存在未完成的启动记录，则表明未有任何的数据类型处理" is written and the answer is false, as today. I keep that message for the first page only, because an empty later page just means the records ran out, not that none existed.

I keep the paging inside the existing query object and the existing `select(eo, pageNum, pageSize)` call rather than inventing a new query style. The file already uses that signature for both stages, so paging through it stays in the DAS layer's own terms. An id-cursor scan with a greater-than filter on id would be more stable against concurrent changes. But the only filters this file builds are equals, in and not-equal, and I do not want to lean on filter factories or ordering options that nothing here uses yet.

Offset paging has one known hazard, and I need to guard against it. Some paging plugins run in a "reasonable" mode, and the DAS layer probably sits on one of them. In that mode a page number past the last page does not return an empty list; it returns the last page again. With exactly 2000 unfinished records that would mean page 3 comes back as a full copy of page 2. The short-page test would never fire and the loop would spin forever. So I track every record id already seen in a set. Each page's ids are filtered down to the ones not seen before. If a page brings nothing new, the scan is over and the answer is false. This needs `HashSet` and `Set` from java.util, which I add to the imports next to the existing `ArrayList`, `Date` and `List` imports.

The filtering also has a useful side effect. The child query for a page only carries ids it has not asked about before, so a repeated or overlapping page never repeats work. Filtering with `seenIdSet::add` inside a sequential stream is safe here. The stream is not parallel, and `add` returns false exactly for the duplicates I want to drop.

The loop has three exits besides the match. The first is an empty page. The second is a page with no unseen ids. The third is a short page, meaning fewer rows than the page size, which can only be the last one. A full page with new ids and no match moves on to the next page number. That way a normal scan of N unfinished records costs ceil(N / 1000) record queries, plus one extra only when N is an exact multiple of 1000. It also costs at most that many child queries, and it stops at the first page that yields a match.

I move the child lookup into a small private helper that takes a list of record ids and the type, and it builds the same query as today. That means the in-filter on app_started_record_id, the type, DONE status, and page 1 with size 1. The loop calls it once per page. The helper is private, so no caller or interface changes. The method's signature, its early return for a blank code and its DONE-record first stage all stay as they are.

The page size stays at 1000, now a named constant rather than a literal buried in the call. Keeping the number means the in-filter never carries more ids than it does today. That matters if the database limits the length of an IN list, because growing the page to cut round trips would risk hitting that limit. The constant is private and static, so nothing outside the class sees it.

Concurrency is the remaining edge. Offset paging over rows that change while we read them can shift pages. If a record moves from DOING to DONE mid-scan, it drops out of the not-equal filter, and a record from the next page can slide into an earlier offset and be skipped. This is no worse than today, which skips everything past the first thousand unconditionally. Also, a record that turns DONE during the scan is a case the first stage answers on the next call anyway. The seen-id set also keeps a record that slides backwards from being counted twice.

Two comments have to change so they stay true. The remark that only the first page of up to 1000 unfinished records is examined now describes the bug, so I replace it with one that says records are read page by page until a match or the end. The class header says the second stage goes through DONE children of unfinished records. I widen it to say every unfinished record, read page by page. The comment that explains why a DONE child under an interrupted start counts stays next to the helper call, where it still applies.

A test should pin down several cases with a stubbed record DAS that honours page numbers. The main one is a DONE child that sits under a record only reachable on page 2, where the new code returns true and the old code returned false. With exactly 1000 unfinished records and no match, the answer is false after two record queries. A stub that returns the last page again for any page past the end must make the method return false rather than hang. Finally, a match on page 1 must return true without a second record query.

@@ -5,8 +5,8 @@
  * DOING. modifyStatusById then moves a child's status, and on DONE promotes the record to DONE
  * once every data type slot counts as finished; any other status is copied straight onto the
  * record. existsFinishedDataType answers whether a type was already handled for a code, version
- * and package time, first through DONE records and then through DONE children of unfinished
- * records.
+ * and package time, first through DONE records and then through DONE children of every unfinished
+ * record, read page by page.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.service.impl;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +53,11 @@
     public static final String BEAN_NAME = "starterAppStartedRecordService";
 
     private Logger logger = LoggerFactory.getLogger(StarterAppStartedRecordServiceImpl.class);
+
+    /**
+     * Number of unfinished records read per page when looking for a DONE child of a data type.
+     */
+    private static final int UNDONE_RECORD_PAGE_SIZE = 1000;
 
     @Resource
     private StarterAppStartedRecordDas starterAppStartedRecordDas;
@@ -200,17 +207,43 @@
         sqlFilters.add(SqlFilter.ne("status", AppStartedPullStatus.DONE.name()));
         queryEo.setSqlFilters(sqlFilters);
         queryEo.setStatus(null);
-        // Only the first page of up to 1000 unfinished records is examined.
-        List<AppStartedRecordEo> undoneList = starterAppStartedRecordDas.select(queryEo, 1, 1000);
-        if(CollectionUtils.isEmpty(undoneList)){
-            logger.info("不存在未完成的启动记录，则表明未有任何的数据类型处理");
-            return false;
-        }
-        List<Long> idList = undoneList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        // Unfinished records are read page by page until a DONE child of the requested type turns
+        // up or the pages run out, so a match beyond the first page is not missed.
+        Set<Long> seenIdSet = new HashSet<>();
+        int pageNum = 1;
+        while (true) {
+            List<AppStartedRecordEo> undoneList = starterAppStartedRecordDas.select(queryEo, pageNum, UNDONE_RECORD_PAGE_SIZE);
+            if(CollectionUtils.isEmpty(undoneList)){
+                if (pageNum == 1) {
+                    logger.info("不存在未完成的启动记录，则表明未有任何的数据类型处理");
+                }
+                return false;
+            }
+            List<Long> idList = undoneList.stream().map(BaseEo::getId).filter(seenIdSet::add).collect(Collectors.toList());
+            // A page that brings no record seen before means paging has wrapped around to a page
+            // already read, so the scan is over.
+            if (idList.isEmpty()) {
+                return false;
+            }
+            // True when any of those records has a DONE child of the requested type, so a type
+            // finished under an interrupted start is not processed again.
+            if (existsDoneDataType(idList, type)) {
+                return true;
+            }
+            // A short page is the last one, so no further query is needed.
+            if (undoneList.size() < UNDONE_RECORD_PAGE_SIZE) {
+                return false;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
+     * Whether any of the given unfinished records already has a DONE child of the given type.
+     */
+    private boolean existsDoneDataType(List<Long> recordIdList, int type) {
         AppStartedDataTypeEo appStartedDataTypeSelect = new AppStartedDataTypeEo();
-        // True when any of those records has a DONE child of the requested type, so a type
-        // finished under an interrupted start is not processed again.
-        appStartedDataTypeSelect.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("app_started_record_id", idList).get());
+        appStartedDataTypeSelect.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("app_started_record_id", recordIdList).get());
         appStartedDataTypeSelect.setType(type);
         appStartedDataTypeSelect.setStatus(AppStartedPullStatus.DONE.name());
         List<AppStartedDataTypeEo> dataTypeEoList = starterAppStartedDataTypeDas.select(appStartedDataTypeSelect, 1, 1);
